The new-house detail header shows the address and the pre-sale permit numbers, but neither can be taken out of the app. Holding either one offers nothing beyond what a tap does, so users must retype a long address or permit number by hand. Long-pressing the address should copy it. Long-pressing the permit number should copy every number, one per line, including when there is only one. A short message should confirm the copy. Placeholder and link text must never be copied, a copying long press must not also open the map or the dialog, and taps must work as they do now.

The header puts two values on screen that people are likely to want elsewhere: the address, for a navigation or chat app, and the pre-sale permit number, for checking against an official register. Today the only gestures wired to them are taps. The address gets a click listener as soon as a garden exists, and the number view gets one only when the list holds more than one entry. Nothing listens for a long press, so there is no copying anywhere in this block.

It helps to be exact about what holding does at present. A view with a click listener but no long-click handling still performs its click when the finger lifts, however long it was held. Someone who holds the address hoping for a copy option therefore gets the tap action, which is the map if both coordinates are present. Holding a number from a longer list ends in the dialog. With a single number, holding does nothing at all.

The obvious shortcut is to make the two text views selectable and let the platform offer its own copy menu. I reject that because what is on screen is not what should be copied. An address that is empty is drawn as "暂无数据", and a list of several numbers is drawn as the first number followed by "查看更多". Selection would happily hand over the placeholder or the link text, and it could also interfere with the taps these views already carry.

Reading the text back from the view inside a long-press handler has the same flaw, since it would need to strip a suffix that is really presentation. The data is available in clean form: the pre-sale list is already kept in a field by bindData, and the address comes straight from the garden. So the handler should work from stored values and ignore the views' contents entirely.

The address is the one piece not kept at the moment. It is a local variable in bindData, used for the text and then lost, while the latitude and longitude beside it go into fields. I turn it into a field in that same group. The comment on the group already says these values stay unset when the garden is null, and that holds for the address as well, because the assignment sits in the same branch.

For the address I attach the long-click listener only when the value is not empty. The click listener stays unconditional within the garden branch, as now. If the address is missing, the view shows "暂无数据" and is not long-clickable, so holding it ends in the ordinary tap exactly as it does today. That seems better than a long press that swallows the gesture and then has nothing to offer.

For the pre-sale numbers the listener goes on for any non-empty list, ahead of the split between one and several. The single-number case matters most here: that view has no interaction at all today, and a lone number is just as tedious to retype. It still gets no click listener, so a tap on it continues to do nothing. The comment above the branch says one number is not clickable, and I reword it so it speaks only of taps.

With several numbers I copy all of them, not just the one on screen. The view stands for the whole list, which is why a tap on it opens the full set, and a user who pastes only the first would have no hint that others exist. One number per line keeps the pasted text readable and easy to split. A blank entry in the list is skipped, since it would only leave an empty line.

Two inputs make the difference concrete. Take the address "中山路1号" with both coordinates set. Under the present lines, holding it and letting go opens the map. Under the new lines, the hold puts "中山路1号" on the clipboard, shows "地址已复制", and the map stays closed. With the same garden but an empty address, holding still behaves as a tap, and the clipboard is untouched.

Now take the list ["A1","A2"], which is displayed as "A1   查看更多". Today a long hold ends in the dialog. Afterwards it copies "A1", a line break and "A2", with "预售证号已复制" as confirmation, and the dialog opens only on a real tap. For ["A1"] the present result of holding is nothing, and the new result is "A1" on the clipboard. A list such as ["A1","","A2"] gives the same two lines as the first one.

The return value of onLongClick decides whether the tap also fires. Returning true consumes the gesture, so neither the map nor the dialog follows a copy. Returning false lets the press finish as a click. I return false only when there is no text to copy, which can happen if every entry in the pre-sale list is blank. In that corner the hold keeps its present outcome instead of failing silently.

If the clipboard call itself throws, I still return true. The user asked for a copy, and opening a map straight after an error would be confusing. The exception goes to NToast.showException, so the failure is visible and the success message is never shown for a copy that did not happen. Recent Android versions may display their own clipboard confirmation as well; I accept the possible overlap, because older versions show nothing.

Little else has to move. The class takes on View.OnLongClickListener next to the click interface, and the two clipboard types need imports. The public signature of bindData does not change, so whoever builds this header should need no adjustment. The opening comment and the field comments describe what is stored and what each gesture does, so they have to mention the address and the long press or they would become incomplete.

A test should bind a bean with an address and two numbers, long-press each view, and compare the clipboard with the raw values, checking that neither "暂无数据" nor "查看更多" ever appears in it. It should also confirm that no activity starts after a copying press on the address, that a tap still opens the map, that a single number can be copied, and that an empty address leaves its view without long-click handling.

@@ -2,13 +2,16 @@
  * Renders the header block of a new-house detail page: name, alias, average price, opening date,
  * address, pre-sale numbers and a sale-status icon. It then appends itself to a parent layout. The
  * constructor looks up the views through initView. bindData fills them from a NewHouseDetailBean
- * and stores the coordinates, garden name and pre-sale list that onClick reads later. Tapping the
- * address opens a map activity when both coordinates are present. Tapping the pre-sale number
- * opens a dialog with the full list, but that listener is attached only when there is more than
- * one number.
+ * and stores the address, coordinates, garden name and pre-sale list that onClick and onLongClick
+ * read later. Tapping the address opens a map activity when both coordinates are present. Tapping
+ * the pre-sale number opens a dialog with the full list, but that listener is attached only when
+ * there is more than one number. Long-pressing the address or the pre-sale number copies the
+ * stored value, not the text on screen, to the clipboard.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
@@ -43,7 +46,7 @@
  * 头部信息UI 
  */
 
-public class NewhouseHeadInfoView extends BaseView implements View.OnClickListener {
+public class NewhouseHeadInfoView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
     private TextView preSaleNumberView;
     private TextView houseNameView;
     private ImageView saleStatusIcon;
@@ -52,14 +55,16 @@
     private TextView openTimeView;
     private TextView addressView;
     /**
-     * Stored by bindData and passed whole to PreSaleDialog when the number is tapped.
+     * Stored by bindData. Passed whole to PreSaleDialog when the number is tapped, and copied to
+     * the clipboard, one number per line, when it is long-pressed.
      */
     List<String> preSaleNumbers;
     private View preSaleContainer;
     /**
      * Copied from the garden in bindData. They stay unset when the garden is null, and in that
-     * case the address listener is never attached either.
-     */
+     * case neither the tap nor the long-press listener of the address is attached.
+     */
+    private String address;
     private String latitude;
     private String longitude;
     private String gardenName;
@@ -113,12 +118,17 @@
                     } else {
                         aliasView.setVisibility(View.GONE);
                     }
-                    String address = garden.getAddress();
+                    address = garden.getAddress();
                     latitude = garden.getLatitude();
                     longitude = garden.getLongitude();
                     addressView.setText(TextHelper.formatOrDefault(address, "暂无数据", "", ""));
                     // The address becomes clickable only when a garden exists.
                     addressView.setOnClickListener(this);
+                    // An empty address is shown as "暂无数据", which must not be copied, so the long
+                    // press is attached only for a real one.
+                    if (!TextUtils.isEmpty(address)) {
+                        addressView.setOnLongClickListener(this);
+                    }
                 }
                 //均价
                 Spannable avgPrice = SpannableTextUtils.buildColorIntSpannable(BigDecialUtils.parseToFixedString(0, newHouseDetailBean.getAvgPrice()), "待定", "元/㎡", 12, ContextCompat.getColor(mContext, R.color.orange_fa9300));
@@ -132,9 +142,12 @@
                 openTimeView.setText(TextHelper.formatOrDefault(DateUtil.formatDate(newHouseDetailBean.getOpenDate(), DateUtil.DateStyle.YYYY_MM_DD), "待定", "", ""));
                 preSaleNumbers = newHouseDetailBean.getPreSaleNos();
                 // Three cases apply. No numbers hides the whole container. One number shows as
-                // plain dark-grey text and is not clickable. Several numbers show the first one
-                // with a "查看更多" link that opens the full list, so ["A1","A2"] shows "A1   查看更多".
+                // plain dark-grey text and does not react to a tap. Several numbers show the first
+                // one with a "查看更多" link that opens the full list, so ["A1","A2"] shows
+                // "A1   查看更多".
                 if (preSaleNumbers != null && preSaleNumbers.size() > 0) {
+                    // Copying by long press works for a single number as well as for several.
+                    preSaleNumberView.setOnLongClickListener(this);
                     if (preSaleNumbers.size() > 1) {
                         setSpannabText(preSaleNumbers.get(0));
                         preSaleNumberView.setOnClickListener(this);
@@ -196,6 +209,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the tap action does not follow when the finger
+        // lifts. Returning false lets the press end as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.tv_pre_sale_number:
+                // The view's own text is not used, because with several numbers it holds only the
+                // first one and ends in "查看更多".
+                return copyToClipboard("预售证号", joinPreSaleNumbers());
+            case R.id.tv_address:
+                return copyToClipboard("地址", address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拼接全部预售证号，每行一个
+     */
+    private String joinPreSaleNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (String number : preSaleNumbers) {
+            // A blank entry would only leave an empty line in the pasted text.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制成功
+     *
+     * Returns false only when there is nothing to copy. A failed copy still returns true, because
+     * the user has been told about it and the tap action should not follow.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            NToast.shortToast(mContext, label + "已复制");
+        } catch (Exception e) {
+            NToast.showException(mContext, e);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only these two views get this listener, and each only under its condition in bindData.
         switch (v.getId()) {
